A login attempt on this screen can end without ever finishing. The loading dialog closes only when the server answers "success", "username_not_found" or "password_wrong". Any other result, a login reply with no "result" field, or a request that fails to send leaves the spinner up with no message.

On success, the credentials kept for the session are read back from the input fields. They are not the values that were actually sent, so they can differ from what the server accepted.

Every login attempt should end visibly, and a successful login should keep exactly the credentials that were submitted.

The login tap in onClick checks the network, validates both fields, opens a loading dialog with showLoadingDialog, saves the values and calls requestLogin. After that, the only code that closes the dialog is in onDataCallback. It calls dismissDialogId(R.string.success) on a "success" result and dismissDialogId(R.string.faild) on "username_not_found" or "password_wrong". Nothing else closes the dialog, and the old comment above showLoadingDialog says exactly that.

That leaves several ways for an attempt to hang. First, a login reply whose result is anything else, for example {"cmd":"login","result":"timeout"}, matches none of the branches and falls through. The spinner stays and the user gets no feedback. Second, onDataCallback reads "result" with getString before it looks at "cmd". So {"cmd":"login"} with no "result" throws JSONException, the catch only prints the stack trace, and the dialog again stays open. Third, requestLogin swallows every exception in an empty catch. If building or sending the request throws, the screen sits behind the loading dialog waiting for a reply that will never come.

The success path has its own gap. The SIP calls atsipstack.ConnectPublic(1) and atsipstack2.ReflashRegister() always run. After them, the credentials for ATApplication are taken from numberPhomeEdt and passwordEdt again, with every space removed. That is not what was sent. The sent password comes from getPassword, which only trims, so inner spaces stay. If isPassword ever lets a password like "abc 1234" through, the server receives "abc 1234" but ATApplication keeps "abc1234". Also, if a field were empty by the time the reply arrives, the screen would stay put even though the SIP stack has already been connected.

I want one idea to cover all of this: a login attempt has an owner from the tap until it ends. Two fields, pendingAccount and pendingPass, hold the validated values of the request in flight. onClick fills them just before requestLogin, after validation passes. Every way an attempt can end clears them: any login reply, or a send failure. With those values in hand, the success branch can store exactly what the server accepted.

onClick itself also changes. Today getnumberPhone and getPassword each run three times: once in the guard, once inside saveTempAccount and once for requestLogin. Each call re-reads and re-validates the fields. I read each value once into a local, keeping the same short-circuit order. An empty account still returns silently without calling getPassword. An invalid password still returns after getPassword's own toast. The same locals are then saved, marked pending and sent. saveTempAccount gets an account and a password parameter, so it stores those locals instead of calling the getters again. It is private, so no other code depends on its signature. The stored format under tempAccount and tempPass does not change.

In onDataCallback I reverse the order of the reads. "cmd" is checked first with optString, and anything that is not "login" returns at once. Replies of other commands are therefore ignored whether or not they carry a "result" key, which is already what happens today, only through an exception. For login replies, "result" is read with optString too, so a missing field becomes the empty string. Nothing in the method throws JSONException any more. The try/catch has to go, because Java rejects catching a checked exception that the body cannot throw. The JSONException import goes with it since nothing uses it.

The new branch for everything else calls dismissDialogId(R.string.faild) and nothing more. It does not clear the password on screen or in SPUtils. Those two actions belong to the explicit "username_not_found" and "password_wrong" results, where the password is known to be wrong. An unknown result says nothing about the password, and wiping a saved password the user did not get wrong would be a regression. The two existing credential branches stay exactly as they are, toast included.

In the success branch the account and password come from pendingAccount and pendingPass when they are set. A login reply may arrive with no attempt pending. This activity is started fresh from other screens, and the base class probably forwards every server message to onDataCallback. In that case I fall back to the old expression, the field text with every space removed, so that case behaves as before. The length check stays, but on the chosen values. For a real attempt both are non-empty by construction, because validation guaranteed it. So after "success" the app now always stores the values and opens ChoiseBigDevicesActivity. The check can only fail in the fallback case, where it did before as well. The SIP calls still run on every success reply. I drop the comment saying a field check might skip the next screen after them, because that no longer describes the normal path.

For requestLogin, the catch now ends the attempt. It clears both pending fields, calls dismissDialogId(R.string.faild) and shows the existing R.string.net_work_wrong toast. I reuse that string rather than inventing a resource, because a failed send is, from the user's point of view, the same kind of trouble as the network check at the top of the handler. I considered making requestLogin return a flag and closing the dialog in onClick. Handling it in the catch keeps the cleanup next to the failure and leaves onClick simple.

I also considered something smaller: wrapping the existing body in an else that dismisses the dialog, and leaving getString in place. That would still hang on a login reply without "result", because the throw happens before any branch runs. It would also keep storing field text that can differ from what was sent. Moving the cmd check first and tracking the pending values fixes the actual causes. It also touches nothing outside this screen: the JSON sent with "cmd", "from_username" and "password" is unchanged, and so are the preference keys.

Here is one input under both versions. Take account " 138 0000 " and password "secret12". Today the reply {"cmd":"login","result":"busy"} leaves the loading dialog up indefinitely. After the change it dismisses with R.string.faild, and both fields, plus the saved "secret12", stay as they were. On {"cmd":"login","result":"success"}, today's code stores "1380000" and "secret12" read back from the fields. After the change it stores the pending "1380000" and "secret12", the exact strings that went into from_username and password.

The header comment of the class also needs to change, since it lists what onDataCallback does on each result. I add that any other result, and a request that cannot be sent, closes the loading dialog as a failure, and that success stores the submitted credentials. The comments on saveTempAccount, requestLogin and the loading dialog in onClick get the same correction.

Tests should cover these cases. A login reply with an unknown result dismisses the dialog and leaves tempPass untouched. A login reply without "result" no longer hangs. A reply with a different cmd is still ignored. A success reply stores the pending values, not whatever the fields hold by then. A throwing send clears the pending state and shows the network toast.

@@ -3,8 +3,10 @@
  * credentials are read from SPUtils to prefill the fields. A tap on login checks the network and
  * validates input, saves the values and sends a JSON "login" command through DataSendToServer.
  * onDataCallback handles the "login" reply. On success it connects the SIP stack, stores the
- * credentials in ATApplication and moves to ChoiseBigDevicesActivity. On "username_not_found" or
- * "password_wrong" it clears the password both on screen and in storage. The account field's text
+ * submitted credentials in ATApplication and moves to ChoiseBigDevicesActivity. On
+ * "username_not_found" or "password_wrong" it clears the password both on screen and in storage.
+ * Any other result, a reply without a result, or a request that cannot be sent closes the loading
+ * dialog as a failure, so every attempt ends. The account field's text
  * watcher controls whether the login button is enabled. Register and forgot-password both open
  * RegistOneActivity with different "type" extras.
  */
@@ -36,7 +38,6 @@
 import at.smarthome.base.utils.NetWorkUtils;
 import at.smarthome.base.utils.SPUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +68,11 @@
      * "some_login" set to "yes".
      */
     private Dialog dialog;
+    /**
+     * Account and password of the login request in flight, exactly as validated and sent. Set in
+     * onClick and cleared when a login reply arrives or the request cannot be sent.
+     */
+    private String pendingAccount, pendingPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,35 +135,41 @@
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
-        try {
-            // "result" is read before "cmd" is checked. A reply of any command that has no
-            // "result" key throws JSONException, which is caught below and only printed.
-            String result = jsonObject.getString("result");
-            if (jsonObject.getString("cmd").equals("login")) {
-                if (result.equals("success")) {
-                    dismissDialogId(R.string.success);
-                    // These SIP stack calls run on every successful login reply, even if the field
-                    // check below then fails.
-                    atsipstack.ConnectPublic(1);
-                    atsipstack2.ReflashRegister();
-                    // Only when both fields are still non-empty are the credentials stored and the
-                    // next screen opened. The stored values have every space removed.
-                    if (numberPhomeEdt.getText().toString().length() > 0 && passwordEdt.getText().toString().length() > 0) {
-                        ATApplication.setAccount(numberPhomeEdt.getText().toString().replace(" ", ""));
-                        ATApplication.setPassword(passwordEdt.getText().toString().replace(" ", ""));
-                        startActivity();
-                    }
-                } else if (result.equals("username_not_found")
-                        || result.equals("password_wrong")) {
-                    dismissDialogId(R.string.faild);
-                    passwordEdt.setText("");
-                    // Clearing the saved password means the next launch prefills only the account.
-                    SPUtils.put(LoginActivity.this, tempNativePass, "");//错误后，密码位空
-                    showToast(getResources().getString(R.string.text_hint_login_error));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The command is checked first, so replies of other commands are ignored whether or not
+        // they carry a "result" key.
+        if (!"login".equals(jsonObject.optString("cmd"))) {
+            return;
+        }
+        // A login reply without "result" reads as "" and ends below as an unknown failure.
+        String result = jsonObject.optString("result");
+        // Prefer the values that were actually validated and sent. A reply that arrives with no
+        // attempt pending falls back to the fields with every space removed.
+        String account = pendingAccount != null ? pendingAccount : numberPhomeEdt.getText().toString().replace(" ", "");
+        String password = pendingPass != null ? pendingPass : passwordEdt.getText().toString().replace(" ", "");
+        pendingAccount = null;
+        pendingPass = null;
+        if (result.equals("success")) {
+            dismissDialogId(R.string.success);
+            atsipstack.ConnectPublic(1);
+            atsipstack2.ReflashRegister();
+            // Submitted values are never empty; only the fallback can be, and then the screen
+            // stays.
+            if (account.length() > 0 && password.length() > 0) {
+                ATApplication.setAccount(account);
+                ATApplication.setPassword(password);
+                startActivity();
+            }
+        } else if (result.equals("username_not_found")
+                || result.equals("password_wrong")) {
+            dismissDialogId(R.string.faild);
+            passwordEdt.setText("");
+            // Clearing the saved password means the next launch prefills only the account.
+            SPUtils.put(LoginActivity.this, tempNativePass, "");//错误后，密码位空
+            showToast(getResources().getString(R.string.text_hint_login_error));
+        } else {
+            // Any other result ends the attempt as a failure. The password is kept because the
+            // server did not report it wrong.
+            dismissDialogId(R.string.faild);
         }
     }
 
@@ -263,11 +275,10 @@
     }
 
     //缓存账号密码
-    private void saveTempAccount() {
-        // Called only after both values have passed validation in onClick, so the saved values are
-        // the ones actually sent.
-        SPUtils.put(this, tempNativeAccount, getnumberPhone());
-        SPUtils.put(this, tempNativePass, getPassword());
+    private void saveTempAccount(String account, String password) {
+        // Called from onClick with the values that passed validation and are about to be sent.
+        SPUtils.put(this, tempNativeAccount, account);
+        SPUtils.put(this, tempNativePass, password);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -288,15 +299,22 @@
                     showToast(getString(R.string.net_work_wrong));
                     return;
                 }
-                // Short-circuits: an empty account returns silently without calling getPassword.
-                // An invalid password returns after the toast that getPassword itself shows.
-                if (getnumberPhone().isEmpty() || getPassword().isEmpty())
+                // An empty account returns silently without calling getPassword. An invalid
+                // password returns after the toast that getPassword itself shows. Each value is
+                // read once, so the saved, sent and later stored values are the same.
+                String account = getnumberPhone();
+                if (account.isEmpty())
                     return;
-                // The loading dialog is closed by dismissDialogId in onDataCallback on success or
-                // on a credential error.
+                String password = getPassword();
+                if (password.isEmpty())
+                    return;
+                // The loading dialog is closed by dismissDialogId in onDataCallback for every login
+                // reply, or by requestLogin if the request cannot be sent.
                 showLoadingDialog(getString(R.string.loading));
-                saveTempAccount();
-                requestLogin(getnumberPhone(), getPassword());
+                pendingAccount = account;
+                pendingPass = password;
+                saveTempAccount(account, password);
+                requestLogin(account, password);
                 break;
             case R.id.login_tv_for_regist:
                 i = new Intent(LoginActivity.this, RegistOneActivity.class);
@@ -313,7 +331,8 @@
     }
 
     /**
-     * Any exception while building or sending the request is caught and dropped without a message.
+     * If building or sending the request throws, the attempt ends at once: the pending values are
+     * dropped, the loading dialog closes as a failure and the network hint is shown.
      */
     private void requestLogin(String numberPhone, String password) {
         try {
@@ -323,6 +342,10 @@
             jsonO.put("password", password);
             DataSendToServer.sendToServer(jsonO);
         } catch (Exception e) {
+            pendingAccount = null;
+            pendingPass = null;
+            dismissDialogId(R.string.faild);
+            showToast(getString(R.string.net_work_wrong));
         }
     }
 
